The job history list orders entries newest first by completion time, but any two entries that tie on that time, or that both lack one, compare as equal. Their relative order then depends only on the order in which the entries arrived, so the same history can come out in different orders. Entries that tie should have a predictable order: alphabetical by file name, then by job name, with missing values last. The job name should also be readable from a history entry, not only settable. Dated entries must keep their newest-first order, and undated entries must stay at the end.

Today compareTo has two stages. If both entries carry a non-empty completion time, it parses both through DateUtils.getDate and compares the other entry's date against this one, which gives newest-first order. If exactly one side is dated, the dated side wins with -1 or loses with 1. Everything else returns 0. That covers two undated entries, a null other entry, and also two dated entries whose parsed dates compare equal, since the date comparison's 0 is returned unchanged.

The weakness is that 0. It tells Collections.sort that the two entries are interchangeable, so their final order is whatever order they arrived in. For a history list built from a parsed server response, the arrival order is not a property of the jobs. Two jobs finishing in the same second, or a batch of jobs with no completion time, can show up in any order. If the list is ever rebuilt from a differently ordered source, it can look as if entries have swapped places. The history screen should not depend on that.

The fix is to give ties a secondary key. The record already holds two identifying strings, the file name and the job name. The parsing task fills both from the job JSON, and the detail screen already reads getFileName. Ordering tied entries alphabetically by file name and then by job name is what a user scanning the list would expect. It also needs no information beyond what the record has.

I considered breaking ties on end state or copies. Neither means anything as an order to a reader. I also considered comparing every field for a complete total order, but that makes the comparison long and fragile for no visible gain. File name and then name is enough to separate almost every real pair. Where both still tie, the entries really do look identical in the list, and 0 is honest there.

The name field is currently write-only: setName exists, but there is no getter, and the header comment says so. Since the comparison now relies on it, I add getName next to the other getters, in their alphabetical place after getLength. I also correct the header so it says that only the ink consumption unit and units are setter-only, and describe the new tie order. The existing call to setName keeps working unchanged. The ink unit and units stay as they are, because they have nothing to do with ordering.

For the key comparison I write a small private static helper. A null or empty key sorts after any non-empty key, which mirrors how undated entries already sort after dated ones, and two missing keys compare equal. Present keys compare with compareToIgnoreCase first, so "Banner.pdf" and "banner2.pdf" sit together alphabetically. If that returns 0, plain compareTo acts as a final case-sensitive tie-break. Both steps are total orders, so the combination stays transitive, which Collections.sort requires.

I restructure compareTo rather than bolt the tie-break onto the end, because the current shape tests the both-dated case first and then rebuilds the same booleans further down. The new shape returns 0 at once for a null other entry, as before. It then computes whether each side has a time, through a private hasCompletionTime method that checks getCompletionTime() for null and emptiness exactly as the old inline conditions did. If exactly one side is dated, it returns the same -1 or 1 as today. If both are dated, it runs the same reversed date comparison and returns that result when it is non-zero. Only when the dates tie, or both are undated, does it fall through to the file name and then name comparison.

hasCompletionTime goes through the getter rather than the field, matching the old code. It is private but is called on the other instance too, which Java allows within the same class. Keeping the getter means a subclass that overrides getCompletionTime still gets the same classification as before.

Here is an example. Take two entries with the same completion time string, one with file name "poster.pdf" and one with "banner.pdf", with the poster entry first in the list. Under the present lines, compareTo returns 0 either way, and the sort leaves poster before banner. Under the new lines, the dates tie and the comparison reaches the file names. "poster.pdf".compareToIgnoreCase("banner.pdf") is positive, so poster compared to banner returns a positive value and banner comes first. It comes first no matter which arrived first.

A second example uses two undated entries, one with file name null and one with "a.pdf". Today both return 0 and keep arrival order. With the new lines the helper sees one missing key and returns 1 for the null side, so "a.pdf" comes first. If both file names are missing, the job names decide the order the same way. If those are missing too, the result is 0, exactly as before. A dated entry against an undated one still returns -1 from the dated side, and two entries with different dates still sort newest first. The new keys are never consulted in those cases.

One thing stays as fragile as it was. If DateUtils.getDate returns null for a string it cannot parse, the date comparison throws, just as the present lines would. Changing how unparsable times sort is a separate decision about the date helper's contract, which probably lives in DateUtils and still has to be checked. So I leave that path alone and keep the date call exactly as written.

Nothing outside the class needs to change. compareTo keeps its signature. The getters and setters used by the parsing task and the detail screen are untouched, and getName is purely additive. The class stays Serializable with the same fields in the same order. I declare no serialVersionUID, so the added public getName changes the computed default, and previously serialized entries will no longer deserialize. Apart from that, the only visible difference is the order of entries that used to compare equal. I also comment the name field to say what it is now used for, and I rewrite the compareTo comments to describe the staged order instead of the old two-block structure.

A test should pin down that dated entries still come before undated ones in both argument orders, with the -1 and 1 results. It should check that two different dates still sort newest first, and that equal dates with file names "poster.pdf" and "banner.pdf" sort banner first. It should check that equal file names fall back to the job name, and that a null or empty file name sorts after a present one. Two entries missing time, file name and name should compare as 0. compareTo(null) should still return 0. Comparing "A.pdf" with "a.pdf" should give a non-zero, antisymmetric result. Sorting a shuffled list several times should always produce the same order.

Finally, the sign convention should be checked against a sort, not just a single call. Sorting the poster and banner pair both ways round should yield banner, then poster, every time. That proves the secondary keys are ascending.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one finished print job: file, mode, size, substrate and ink consumption
- * with their units, copies, end state and completion time, all as strings. Name, ink consumption
- * unit and units have setters only. It implements Comparable so history lists sort newest first by
- * completion time, parsed through DateUtils.getDate. Entries without a time go to the end.
+ * with their units, copies, end state and completion time, all as strings. Ink consumption unit
+ * and units have setters only. It implements Comparable so history lists sort newest first by
+ * completion time, parsed through DateUtils.getDate. Entries without a time go to the end. Entries
+ * that tie on time, or that both lack one, are ordered by file name and then by job name.
  */
 package com.hp.models;
 
@@ -18,6 +19,9 @@
  */
 public class PrinterHistoryModel implements Serializable,
 		Comparable<PrinterHistoryModel> {
+	/**
+	 * Job name, used after the file name to order history entries that tie on completion time.
+	 */
 	private String name;
 	private String printMode;
 	private String fileName;
@@ -40,41 +44,53 @@
 
 	@Override
 	public int compareTo(final PrinterHistoryModel another) {
-		// Entries with a null or empty completion time sort after dated entries and compare
-		// equal to each other.
-		if ((another != null)
-				&& (another.getCompletionTime() != null)
-				&& (!another.getCompletionTime().isEmpty())
-				&& (this.getCompletionTime() != null)
-				&& (!this.getCompletionTime().isEmpty())) {
-			// Comparing the other entry's date to this one reverses the natural order. If this job
-			// finished at 10:00 and the other at 12:00, the result is positive, so
-			// Collections.sort places the 12:00 entry first.
-			return DateUtils.getDate(another.getCompletionTime()).compareTo(
+		// A null other entry compares equal, so it is placed neither before nor after this one.
+		if (another == null) {
+			return 0;
+		}
+
+		// Entries with a null or empty completion time sort after dated entries.
+		final boolean thisHasTime = this.hasCompletionTime();
+		final boolean anotherHasTime = another.hasCompletionTime();
+		if (thisHasTime != anotherHasTime) {
+			// Exactly one side is dated here. A dated this returns -1 and comes before the
+			// undated entry, and the reverse case returns 1.
+			return thisHasTime ? -1 : 1;
+		}
+
+		if (thisHasTime) {
+			// Both sides are dated. Comparing the other entry's date to this one reverses the
+			// natural order. If this job finished at 10:00 and the other at 12:00, the result is
+			// positive, so Collections.sort places the 12:00 entry first.
+			final int byTime = DateUtils.getDate(another.getCompletionTime()).compareTo(
 					DateUtils.getDate(this.getCompletionTime()));
-		}
-
-		// Reached when at least one side lacks a time or the other entry is null; a null other
-		// entry falls through to 0.
-		if (another != null) {
-			final boolean thisHasTime = (this.getCompletionTime() != null)
-					&& (!this.getCompletionTime().isEmpty());
-			final boolean anotherHasTime = (another.getCompletionTime() != null)
-					&& (!another.getCompletionTime().isEmpty());
-			if (thisHasTime != anotherHasTime) {
-				// Exactly one side is dated here. A dated this returns -1 and comes before the
-				// undated entry, and the reverse case returns 1.
-				return thisHasTime ? -1 : 1;
+			if (byTime != 0) {
+				return byTime;
 			}
 		}
 
-		return 0;
+		// The entries finished at the same moment or both lack a time. Order them by file name
+		// and then by job name, so the history list does not depend on the order in which the
+		// entries arrived. Entries that tie on all of these still compare equal.
+		final int byFileName = compareKeys(this.getFileName(), another.getFileName());
+		if (byFileName != 0) {
+			return byFileName;
+		}
+		return compareKeys(this.getName(), another.getName());
 	}
 
 	public String getCompletionTime() {
 		return this.completionTime;
 	}
 
+	/**
+	 * Tells whether this entry carries a non-empty completion time to sort by.
+	 */
+	private boolean hasCompletionTime() {
+		return (this.getCompletionTime() != null)
+				&& (!this.getCompletionTime().isEmpty());
+	}
+
 	public String getCopies() {
 		return this.copies;
 	}
@@ -93,6 +109,10 @@
 
 	public String getLength() {
 		return this.length;
+	}
+
+	public String getName() {
+		return this.name;
 	}
 
 	public String getPrintMode() {
@@ -172,4 +192,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * Compares two sort keys alphabetically, ignoring case first and then using case as a final
+	 * tie-break. A null or empty key sorts after any non-empty key, and two missing keys compare
+	 * equal.
+	 */
+	private static int compareKeys(final String first, final String second) {
+		final boolean firstPresent = (first != null) && (!first.isEmpty());
+		final boolean secondPresent = (second != null) && (!second.isEmpty());
+		if (!firstPresent || !secondPresent) {
+			if (firstPresent == secondPresent) {
+				return 0;
+			}
+			return firstPresent ? -1 : 1;
+		}
+		final int ignoringCase = first.compareToIgnoreCase(second);
+		if (ignoringCase != 0) {
+			return ignoringCase;
+		}
+		return first.compareTo(second);
+	}
+
 }
